On an NNI port whose flow type expects a single VLAN id, decoding counts entries in poVlanList rather than VLANs. A message that lists the same id twice is rejected as if it named two VLANs, although it is unambiguous. We can produce such a list ourselves, because encoding adds the id even if the message already carries it.

Please accept a list that repeats one id as that one id, and have encoding leave an id alone when it is already in the list. Lists naming different ids must still be refused, and VLAN lists for STACKING stay as they are.

The single-id path in decodeVlan makes its decision from the raw size of poVlanList. An empty list clears the id, one entry sets it, and anything above one entry goes down the branch that records an error result against the interface and throws. The size of the list stands in for the number of VLANs, and the two agree only as long as no id appears twice. The rule I want to enforce is that the port has one VLAN, so the number of different ids is the right thing to count.

The encode side shows how such a list can arise without anyone naming two VLANs. encodeVlanTypeVid creates poVlanList when it is null and then always appends the model's id, without looking at what is already there. If the message arrives with the id in its list, or if the same sub-interface is encoded into the same message twice, the result holds the id twice. Feeding that message back through decode then fails, so our own output can be something we refuse to read.

Take a sub-interface with vlanTypeVid 100 and a message whose poVlanList is already [100]. Under the present lines encoding leaves [100, 100]. Decoding that list sees a size of 2, takes the error branch and throws. Under the new lines encoding finds 100 in the list and leaves [100], which decodes to 100. If a sender supplies [100, 100] directly, the set of different ids has size 1, the error branch is skipped, and the id becomes 100.

The counterexample matters just as much. With [100, 200] the present size is 2 and the number of different ids is also 2, so the same branch is taken and the message is still refused. With [100, 100, 200] there are three entries and two ids, and that stays an error too. I am not picking a winner among conflicting ids; I only stop treating a repetition as a conflict.

I put the counting into one private helper, getDistinctVlanIds, because both directions need the same notion of sameness. It turns each entry into an Integer through its text, which is how decodeVlanTypeVid already reads the first entry. Comparing the entries directly would rest on how the list's element type implements equality, and the existing toString conversion suggests that nobody wanted to rely on that type here. A plain HashSet is enough, since I only ask for its size and for membership and never for an order.

decodeVlanTypeVid itself can keep its single statement. Once decodeVlan has established that there is just one different id, the first entry is that id, whatever the length of the list. Only its comment goes stale, because it says the list holds exactly one entry, so I reword it. The same goes for the description on decodeVlan and for the remark beside the flow type branches, which should say that repeats of the one id are allowed.

An alternative is to remove the repeats from poVlanList before decoding. I don't like that, because decode would then modify the message it was handed, and the caller still owns that object. Another is to fix only the encoder, which stops us producing the repetition but leaves decode refusing a harmless message from any other sender. Replacing the list on encode would also avoid the repetition, but it would drop whatever different ids are already in the message, and that is a larger change in behaviour than I want. So appending remains the rule, with the one exception of an id that is already there.

The edges stay quiet. An empty list is still tested first and still clears the id. A stored id of -1 still writes nothing, since the new check sits inside that condition. A null poVlanList on encode is still created and given its ASN defaults before the membership check, so the helper never receives null there. If the list holds [200] and the model says 100, encoding still yields [200, 100], exactly as now. The helper does parse every entry where the size test parsed none, but the entries are integers as far as this code treats them, so I expect no difference from that.

STACKING is deliberately outside this. It takes a real VLAN list, and whether repeats matter there depends on how that list is turned into a string, which is a separate question. For callers, the signatures don't move: the QAsnVplsNNIPortTranslator that holds an instance keeps calling decode and encode with the same arguments. What it can notice is that a repeated id no longer raises an error and that an encoded list no longer gains a second copy.

Tests should pin both directions for VLAN_TYPE and QIN_QLINK. On decode, [100] and [100, 100] give 100, an empty list gives null, and [100, 200] still throws. On encode, id 100 into a null list writes 100, into [100] leaves [100], and into [200] gives [200, 100]. A round trip that encodes twice into one message and then decodes it is worth having as well, because that is the sequence that fails today. I would also assert that decoding [100, 100] leaves the message's own list at two entries.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,8 +125,8 @@
 
             mo.setFlowType(flowType);
 
-            // VLAN_TYPE and QIN_QLINK both expect exactly one VLAN id; only STACKING takes a VLAN
-            // list.
+            // VLAN_TYPE and QIN_QLINK both expect exactly one VLAN id, which the message may
+            // repeat; only STACKING takes a list of different VLANs.
             if (flowType.equals(EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE)) {
                 decodeVlan(asn, mo, context);
             } else if (flowType.equals(EthSubIf.FLOW_TYPE_ENUM.QIN_QLINK)) {
@@ -146,14 +149,14 @@
     }
 
     /**
-     * An empty list clears the id and one entry sets it. More than one entry records an error
-     * result against the interface, using one built from the sub-interface's key fields if the
-     * context holds none, and then throws.
+     * An empty list clears the id and a single id sets it, even if the list repeats that id. Two
+     * or more different ids record an error result against the interface, using one built from the
+     * sub-interface's key fields if the context holds none, and then throw.
      */
     private void decodeVlan(QAsnVplsNNIPort asn, EthSubIf mo, IAsnTranslationContext context) throws VMFException {
         if (asn.poVlanList.isEmpty()) {
             mo.setVlanTypeVid(null);
-        } else if (asn.poVlanList.size() > 1) {
+        } else if (getDistinctVlanIds(asn.poVlanList).size() > 1) {
             Interface ifm = (Interface) context.getProperty(Interface.class.getName());
             if (null == ifm) {
                 ifm = new Interface();
@@ -225,8 +228,24 @@
 
     private void decodeVlanTypeVid(QAsnVplsNNIPort asn, EthSubIf mo) {
         // Parses the first element's text as an Integer; decodeVlan calls this only when the list
-        // holds exactly one entry.
+        // is not empty and all its entries are the same id, so the first one stands for them all.
         mo.setVlanTypeVid(Integer.valueOf(asn.poVlanList.iterator().next().toString()));
+    }
+
+    /**
+     * Collects the VLAN ids of a message list with repeats dropped: [100, 100] gives one id and
+     * [100, 200] gives two. Entries are compared as numbers, read from their text in the same way
+     * as in decodeVlanTypeVid. The list itself is not modified.
+     */
+    private Set<Integer> getDistinctVlanIds(QAsnTinyIntList vlanIDList) {
+        Set<Integer> vlanIds = new HashSet<Integer>();
+        Iterator<?> iterator = vlanIDList.iterator();
+
+        while (iterator.hasNext()) {
+            vlanIds.add(Integer.valueOf(iterator.next().toString()));
+        }
+
+        return vlanIds;
     }
 
     @Override
@@ -307,13 +326,17 @@
         Integer vlan = mo.getVlanTypeVid();
 
         // An id of -1 writes nothing; the list is created with ASN default values only when
-        // absent, and the id is appended.
+        // absent, and the id is appended unless the list already holds it. Other ids in the list
+        // are kept.
         if ((null != vlan) && (-1 != vlan)) {
             if (null == asn.poVlanList) {
                 asn.poVlanList = new QAsnTinyIntList();
                 AsnUtil.setDefaultAsnValue(asn.poVlanList);
             }
-            asn.poVlanList.add(mo.getVlanTypeVid());
+
+            if (!getDistinctVlanIds(asn.poVlanList).contains(vlan)) {
+                asn.poVlanList.add(vlan);
+            }
         }
     }
 }
